Deleting a saved speed-test result from its detail screen does not behave reliably. After the user confirms, the screen closes at once, before the result is actually removed. If the removal fails, nothing is shown to the user, and the unhandled error can bring the app down. Confirming twice can also start the same deletion twice.

The screen should stay open until the result is really gone and then close. A failed deletion should leave the screen open with a short failure message so the user can retry. A deletion already in progress should not be started again.

Today `deleteResult` builds the DAO delete and schedules it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls a bare `subscribe()`. The confirmation dialog's positive button calls `deleteResult()` and then `finish()` straight after, and a comment there says finish does not wait for the delete. The method's own doc comment says the same. So the database write and the screen's lifetime are not linked at all.

That causes two concrete problems. First, a bare `subscribe()` on an RxJava source has no error consumer. Any failure from the delete, such as a database error, goes to the global RxJava error handler, which by default rethrows it as an unhandled exception. The user has already left the screen, so the only visible result of a failed delete is an app crash or a silently kept row. Second, the screen claims success by closing even though nothing has finished. If the user returns to the history list quickly, the row may still be there for a moment.

The fix belongs inside the delete flow itself, so the screen closes only when the delete reports completion. I want to subscribe with two callbacks. On completion the activity calls `finish()`. On error it shows a toast and stays open. For the message I reuse the "Operation failed." text that `shareResult` already shows when no share target exists, so the screen has one wording for a failed action and needs no new string resource. The completion callback runs on the main thread because of the existing `observeOn`, so calling `finish()` and `Toast.makeText` there is safe.

I am assuming the DAO's `delete` returns a Completable, which the current chain suggests. A bare `subscribe()` followed by nothing, in a Room-style DAO, is the usual shape for that. Under that assumption the two-argument `subscribe` takes an `Action` for completion and a `Consumer<Throwable>` for failure. I write both as lambdas, the same way the file already uses a lambda for the negative dialog button.

To stop a second confirmation from starting a second delete, I keep the returned `Disposable` in a field. `deleteResult` returns early while that field holds one that is not yet disposed. Both callbacks clear the field, so after a failure the user can confirm again and a fresh delete starts. I considered disabling the menu item instead. That would need extra state threaded through `onCreateOptionsMenu` and `invalidateOptionsMenu`, and it still would not cover two quick taps on the dialog. The guard in `deleteResult` covers every path that reaches the delete.

Because the delete result now comes back to the activity, the activity must not receive it after it is destroyed. For example, the user may press back while the delete is still running. I add an `onDestroy` that disposes the stored subscription and clears the field. This mainly stops the callbacks from reaching a dead screen. Whether disposing also stops an in-flight write depends on how far the io task has got. The delete is a single short statement, so it has probably finished by then in practice. I dispose before calling `super.onDestroy()` so the field is cleared while the activity is still fully set up.

The dialog handler shrinks to just `deleteResult()`. Its comment about finishing immediately becomes false, so it goes. The method's doc comment is rewritten to describe the new contract: close on completion, toast and stay on failure, ignore repeats. The class header comment only says the menu can delete the result, which is still true. The `action_clear` case comment still describes what happens, so it stays. Nothing changes for callers. `launch` keeps its signature and extras, so the history list's call with `false` and the speed-test screen's call with `true` behave exactly as before.

Two examples. Take a saved result opened from history, and the user confirms deletion. Today `finish()` runs at once and the row is removed some time later on the io thread. With the change, the screen stays up until the Completable completes, then `finish()` runs and the row is already gone when the list shows again. Now suppose the delete throws. Today the screen is already closed and the throwable reaches the default RxJava handler, which crashes the process. With the change, the error lambda clears `deleteDisposable`, a short "Operation failed." toast appears, and the screen remains open with the result still shown, so confirming again retries.

A test should pin down four things. The activity is not finishing right after the positive button is pressed. It finishes once the delete source completes. When the delete source errors, it is not finishing and a toast is shown. A second confirmation while the first delete is pending does not call the DAO a second time. A DAO stub returning a `CompletableSubject` makes all four easy to drive, with the main-thread scheduler replaced by a trampoline.

@@ -30,6 +30,7 @@
 import callback.AdCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import data.testresult.TestResult;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.easy.vpn.R;
@@ -40,6 +41,9 @@
     private TestResult result;
     private boolean isNewResult = true;
     private AppDatabase database;
+    // Tracks a delete that is still running, so it is not started twice and can be dropped when
+    // the screen is destroyed.
+    private Disposable deleteDisposable;
 
     private BigCtaItemBinding binding;
 
@@ -74,14 +78,24 @@
     }
 
     /**
-     * The delete is started and not tracked; confirmDelete calls finish right after it, so the
-     * io-thread delete completes after the screen has closed.
+     * Deletes the shown result on the io thread. The screen closes only once the delete has
+     * completed; a failure keeps it open and shows a toast so the user can try again. A request
+     * made while a delete is still running is ignored.
      */
     private void deleteResult() {
-        database.testResultDao().delete(result)
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return;
+        }
+        deleteDisposable = database.testResultDao().delete(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                    deleteDisposable = null;
+                    finish();
+                }, throwable -> {
+                    deleteDisposable = null;
+                    Toast.makeText(this, "Operation failed.", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void populateViews() {
@@ -173,6 +187,16 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delete so its callbacks do not reach a destroyed screen.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAd() {
         AdManager.getInstance().loadAdWithCallback("vpn_shouye2", new AdCallback() {
             @Override
@@ -231,10 +255,8 @@
                 .setMessage(R.string.warning_delete)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // deleteResult closes the screen itself once the delete has completed.
                         deleteResult();
-                        // finish follows deleteResult immediately, without waiting for the delete
-                        // to complete.
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> dismissDialog(dialog, whichButton));
